Bus stop detail lookups cannot be exercised without a network. The normal mode posts to the configured server, and the existing test mode still fetches its sample file over HTTP, so the shuttle bus screens cannot be worked on or demonstrated offline, even though a sample response already ships inside the app. We want a switch, off by default, that makes these lookups answer from that bundled sample. Screens should receive the result through the listeners they already pass, and a missing or unreadable sample should reach them as an ordinary request error. With the switch off, nothing changes.

getBusStopsDetail has two modes today, chosen by testingAESAPI. With the flag false it sends a POST to the configured server. With it true it sends a GET for a fixed sample file, and the url in that branch is an http address. So the mode meant for testing still depends on a reachable host. On a device with no connection both modes end in a failure, and a screen built around the successful answer has nothing to draw.

The missing piece is mostly there already. getTempRouteDetailJson parses a bundled asset into GetBusRouteAPIWrapper, which is the type the success listener expects, and its comment says it returns null when the asset is empty or missing, or when parsing fails. What is lacking is a route from the public lookup to that method, plus a way to hand its result to listeners as if a request had completed.

I could point the sample url at something local, but Volley's usual stack is built for HTTP, so I would be writing a custom transport for one file. I could also let the screens call the parser themselves. Several shuttle bus screens go through getBusStopsDetail, though, so each would need its own branch, and the parser is package-private while those screens live in other packages. A switch inside getBusStopsDetail covers all of them at once and leaves their calls alone.

I want the switch separate from testingAESAPI. That flag has a defined meaning, a GET to a hosted sample, and somebody may still want it because a hosted file can be altered without rebuilding the app. A second boolean, useBundledRouteDetail, false by default, keeps both choices. When both are on, the bundled sample has to win, since the person asking for it is asking for no network at all. I check it first and say so in both field comments. It is public because the code that turns it on will probably be a debug screen or a demo start-up path elsewhere in the app.

Timing is the part that needs care. Volley delivers results on the main thread some time after the call has returned, and the screens are probably written with that in mind, for example by showing a progress indicator right after asking. If I called onSuccess directly inside getBusStopsDetail, the answer would come before the caller's next statement, and an indicator shown afterwards might never be dismissed. So I post delivery to a Handler on the main looper. Even when the caller is itself on the main thread, the listener runs only after the current work returns to the loop.

Failure should look like a failed request. When getTempRouteDetailJson gives null, passing that null to onSuccess would move the fault into the screens, which read fields from the response. Instead I build a VolleyError with a short message and give it to the error listener. Volley tolerates a null error listener, so I check for that in this path too; otherwise a call that is harmless over the network would crash with the switch on.

Two cases show the difference. Take a body holding routeName "A1" and ver "2", with testingAESAPI true and no connection. Today a GET is queued and the caller ends up in its error listener. With useBundledRouteDetail on, nothing is queued, the body still holds exactly those two fields, and the success listener receives the parsed sample. If the asset is empty, the same call reaches the error listener with the message "Bundled route detail is missing or unreadable". With the new switch off, the testingAESAPI check decides exactly as it does now.

Leaving the body untouched is deliberate. The language and key fields only matter to a server, and nothing is sent here. The class comment says getBusStopsDetail adds fields to the body before queuing it, which stops being true in this mode, so it needs a sentence on the exception. The comment on testingAESAPI likewise has to say that the flag is ignored while the bundled sample is in use.

There are limits to accept. The sample is the same whatever route or stops are requested, so a screen that matches returned stops against its own list may show less than it would with live data. The asset is also read and parsed on the calling thread for every lookup. For a development and demo aid with one small file I think that is fine, and it keeps the code short. init still has to come first, because the asset is read through the context.

A test should pin down four things: with the switch on, no request is queued and the body is unchanged; the success listener runs on the main looper and only after getBusStopsDetail has returned; an unreadable asset produces one call to the error listener and none to onSuccess; and with both switches on the bundled sample is used. One more check with the new switch off should confirm that testingAESAPI still selects between the hosted sample and the configured server.

@@ -5,6 +5,8 @@
  * then build a body with one of the build* methods and pass it to getDistance, getPath or
  * getBusStopsDetail, which add fields to that same object before queuing it. Results arrive on
  * Volley's listener callbacks; getDistance unwraps its wrapper into a list before handing it on.
+ * While useBundledRouteDetail is on, getBusStopsDetail is the exception: it leaves the body
+ * untouched, queues nothing and answers the same listeners from a bundled asset.
  */
 package com.fenbetec.mtrmobile.network;
 
@@ -14,12 +16,15 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -46,9 +51,16 @@
 	final String TAG = GoogleNetworkManager.class.getName();
 	/**
 	 * When true, getBusStopsDetail sends a GET to a fixed sample file instead of a POST to the
-	 * configured server, and adds no key.
+	 * configured server, and adds no key. Ignored while useBundledRouteDetail is true.
 	 */
 	boolean testingAESAPI = false;
+
+	/**
+	 * When true, getBusStopsDetail answers from the sample bundled with the app and needs no
+	 * network. It takes precedence over testingAESAPI. The sample is the same whatever route or
+	 * stops the caller asks for.
+	 */
+	public boolean useBundledRouteDetail = false;
 
 	private static GoogleNetworkManager instance = null;
 	private RequestQueue mRequestQueue;
@@ -124,7 +136,10 @@
 	}
 
 	public void getBusStopsDetail(JSONObject values, final Response.Listener<GetBusRouteAPIWrapper> onSuccess, Response.ErrorListener onError) {
-		if (testingAESAPI) {
+		if (useBundledRouteDetail) {
+			// Nothing is sent, so values gets neither a language nor a key.
+			deliverBundledRouteDetail(onSuccess, onError);
+		} else if (testingAESAPI) {
 			String url = "http://files.vendor.example/MTR_DEMO/aes_dummy_AESService_sample_2.json";
 
 			Log.i(TAG, "path: " + url.toString());
@@ -383,6 +398,30 @@
 	}
 
 	/**
+	 * Hands the bundled sample to the listeners the way a finished request would: on the main
+	 * thread, and only after the calling method has returned. A sample that cannot be read goes to
+	 * onError as a VolleyError.
+	 */
+	private void deliverBundledRouteDetail(final Response.Listener<GetBusRouteAPIWrapper> onSuccess, final Response.ErrorListener onError) {
+		final GetBusRouteAPIWrapper wrapper = getTempRouteDetailJson();
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (wrapper != null) {
+					Log.i(TAG, "bundled response: status:" + wrapper.getStatus());
+
+					onSuccess.onResponse(wrapper);
+				} else if (onError != null) {
+					// Volley accepts a null error listener, so this path does as well.
+					onError.onErrorResponse(new VolleyError("Bundled route detail is missing or unreadable"));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Parses a bundled asset into the wrapper. Returns null when the asset is empty or missing, or
 	 * when parsing fails.
 	 */
